In the article editor, tapping a text row reopens its text, but tapping a picture row does nothing, so a wrong picture cannot be swapped where it stands. Tapping a picture should let the user choose another from the album, which takes its place in the same row.

In ViewHolder, vText has a click listener that opens PropertyEditActivity with the action "edit" plus adapterPosition, so a text row can be corrected in place. There is no counterpart for vImg beside it. A user who picked the wrong picture probably has to delete the row, add a new picture and drag it back to where it was, which is tedious in a long article. I want a tap on vImg to open the album and put the chosen image into the same row.

The text path sends a row index out and gets it back later. I prefer not to repeat that for pictures, because the pick arrives asynchronously after a permission answer, and nothing ties an index to the row that was tapped. Instead the listener keeps the cell that is bound at click time, and a new adapter function, changePicture, looks that cell up in dataList by reference. If the cell has moved, the new picture follows it; if it has been deleted, indexOfFirst gives -1 and nothing happens. Comparing with === also keeps two rows with equal content apart. I go straight to the album rather than offering a camera choice as well, which keeps the tap to one step.

Take three rows: text, picture A, text. Today a tap on A at index 1 starts nothing, and the list stays as it is. With the new listener, choosing picture B puts a fresh type 2 cell holding B's Uri at index 1, and notifyItemChanged(1) rebinds only that row. The text rows keep indexes 0 and 2.

If the storage permission is refused, the row keeps picture A. A picker error goes to toastPicSubscribeUnhandledError and also leaves the row alone. How the picker reports a cancelled pick still has to be checked, but without a Uri changePicture is never called. A test on the adapter should pin down that the replacement keeps the row count and order, that it lands on the right row after onItemMove, and that a cell no longer in dataList changes nothing.

@@ -289,6 +289,18 @@
         }
 
         /**
+         * Puts a new picture in the row that holds the given cell, wherever that row now stands.
+         * A cell that has left the list is ignored.
+         */
+        fun changePicture(cell: ArticleCells, uri: Uri) {
+            val idx = dataList.indexOfFirst { it === cell }
+            if (idx >= 0) {
+                dataList[idx] = ArticleCells(2, null, PictureEntity().apply { localUri = uri })
+                notifyItemChanged(idx)
+            }
+        }
+
+        /**
          * Single source of row order and content for binding, dragging, deleting and publishing.
          */
         val dataList: MutableList<ArticleCells> = mutableListOf()
@@ -342,6 +354,22 @@
                 vText.setOnClickListener { startActivityForResult(PropertyEditActivity::class.java, RequestCode.PROPERTY_EDIT,
                         arrayOf("title", "content", "maxLength", "action", "inputMinHeight"),
                         arrayOf("添加正文内容", vText.text.toString(), "9999", "edit" + adapterPosition, convertDpToPx(120f).toString())) }
+                // Tapping a picture picks another one from the album for the same row.
+                vImg.setOnClickListener {
+                    val cell = ac
+                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    Consumer<Boolean> { allow ->
+                        if (allow) {
+                            RxImagePicker(this@ArticleCreateActivity)
+                            .setTranslucentStatusHeight(Candy.statusBarHeight)
+                            .queryAlbum()
+                            .attach(this@ArticleCreateActivity)
+                            .subscribe({ called -> changePicture(cell, called) }) {
+                                throwable -> this@ArticleCreateActivity.toastPicSubscribeUnhandledError(throwable)
+                            }
+                        }
+                    })
+                }
                 // Pressing the handle starts a drag at once. Returning false leaves the touch
                 // unconsumed.
                 vSort.setOnTouchListener { _, event ->
